The parent tests back out of every screen but never check where they land, so a screen that fails to close, or one that closes to the wrong place, passes unnoticed. The suggestion tests are also thin. They do not check that a refreshed suggestion lands at the top, or that rows still open the right detail once the list has shifted. Paging is only tried once, so nothing covers pulling up past the last page, paging again after a refresh, or reopening the screen. Strengthen these tests so that such regressions fail.

The first test opens each entry on the parent main screen in turn and then calls `d.run("back")`, throwing away whatever that returns. The next step taps something like `parent_main_my_teacher_rl` and asserts on the result. If back had left the previous screen on top, that tap would probably fail to find the view, but the failure would point at the wrong step. If back went one screen too far, the failure would be even harder to read. The class comment says the test "backs out after each one", yet nothing checks that the back lands anywhere.

I want one small helper that goes back and then asserts the main screen is on top. The file never uses the return value of `d.run("back")`, so I will not rely on it. The helper runs `back` and then `screen`, which the first test already uses to dump the main screen. For the marker I pick `parent_main_recent_course_lv (`. The opening assertion shows that list as `parent_main_recent_course_lv (4 rows)` on the main screen. I leave out the row count because the same helper is meant for `parent2`, whose recent-course count the file does not show. I also leave out the parent name, for the same reason. The helper uses only `d.run` and `assertShows`, the way the file already calls them.

In the first test all six `d.run("back")` calls then become `backToMain(d)`. That includes the one after the `CourseDetailsActivity` check and the ones after the child, teacher, attendance, ended-course and result screens. The exam-count screen is the last step and the test ends there, so nothing after it needs a back. No assertion in the first test is loosened. Each back gains a check it did not have before.

The second test backs out of the SA feedback screen twice. Both of those backs should land on main, so both become the helper. In the suggestion part, the two backs in a row leave the detail screen and then the list. Only the second is meant to reach main, so only that one becomes the helper. The back after opening the newly sent suggestion returns to the list, not to main, so it stays a plain `back`.

The end of the second test sends a suggestion through `WebServiceClient.sendFamilySuggest("5001", "希望增加写作课").post()` and pulls down. It then checks only that there are four rows and that the text appears somewhere. The earlier part of the test shows the list is newest first: the suggestion sent from the screen sits at row 0, and the seeded suggestion with a reply sits at row 2 of three. So after the refresh the list should read: row 0 is the 写作课 suggestion, row 1 is the 口语课 one, and the replied seeded suggestion moves from row 2 to row 3.

The exam-count check shows that rows render with a `#0: ` prefix followed by fields joined with " | ". So I can pin the order with `#0: 未处理 | 我的建议:希望增加写作课` and `#1: 未处理 | 我的建议:希望增加口语课`. Then I open row 0 and expect `complaint_detail_content "希望增加写作课"`, the same form the test already uses for a freshly sent suggestion. After going back, I open row 3 and expect `title_tv "建议详情"` and the reply `好的，每周五会发送学习报告`. That catches an adapter that refreshes its rows but keeps stale positions for item clicks.

The third test is named for paging up and back to the first page, but it pulls up only once and pulls down only once. Three cases are missing.

The first is pulling up again after the last page. `parent2` has twenty-one suggestions and a page holds twenty, so the second page already held everything. A second pull up must leave the list at 21 rows and must not append 建议21 again. A substring check cannot see a duplicate row, so I add a small `occurrences` helper that counts non-overlapping matches with `indexOf`. I assert exactly one `我的建议:建议21`. I use `assertEquals(String, long, long)` with the screen as the message, the same way the file passes the screen to `assertFalse`.

The second case is tapping row 20 on the 21-row list. It should open the detail for 建议21. I assert `title_tv "建议详情"` and the text `建议21`, not `complaint_detail_content`, because I do not know whether that seeded suggestion has a reply. The title was already asserted for a replied suggestion and comes from the same detail screen.

The third case is what happens after the pull down. The existing check stays as it is: 20 rows and no `建议21`. After that, another pull up must again give 21 rows with 建议21. A page counter that kept counting from before the refresh would ask for a third page and get nothing, and this catches that. Last, the test backs out to main through the helper and reopens the suggestion screen. It expects 20 rows and no 建议21, because a fresh screen must start from page one and not reuse the paged state.

An example of what the additions catch: if pull down reloads page one but leaves the next-page index at 3, the current test still passes on "listview (20 rows)". The new follow-up pull up would then show "listview (20 rows)" instead of 21 and fail. If a second pull up past the end appended the last page again, the screen would read "listview (22 rows)" and contain `我的建议:建议21` twice. Today nothing looks at that. With the change, both the row count and the count of one would fail.

The local `String screen` in the third test is now declared earlier, at the second pull up, and later assignments reuse it. All existing assertions in the three tests stay in place. Nothing is removed or loosened; the tests only check more.

The class comment names what each test covers, so it has to grow with them. It should say that back is checked to land on the main screen, and that the suggestion sent through WebServiceClient is checked to be at the top and to open from there. It should also say that the third test pages past the last page, again after a refresh, and from a reopened screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the parent role's screens for child 6001 through the Device harness, reusing login,
  * assertShows and counts from StudentJobsTest. The first test walks every entry on the parent main
- * screen and backs out after each one. The second posts SA feedback and suggestions, then checks
- * that they are still there when the screen is reopened. It also checks that a suggestion sent
- * straight through WebServiceClient appears after a pull-down refresh. The third pages through
- * parent2's suggestion list.
+ * screen and backs out after each one, checking that back lands on the main screen again. The
+ * second posts SA feedback and suggestions, then checks that they are still there when the screen
+ * is reopened. It also checks that a suggestion sent straight through WebServiceClient appears at
+ * the top after a pull-down refresh and opens from there. The third pages through parent2's
+ * suggestion list: past its last page, again after a refresh, and from a reopened screen.
  */
 package com.veldanix.imanager.student;
 
@@ -39,22 +40,22 @@
 				"雅思阅读第6课");
 		d.run("tapitem parent_main_recent_course_lv 0");
 		assertEquals(CourseDetailsActivity.class, d.top().getClass());
-		d.run("back");
+		backToMain(d);
 
 		assertShows(d.run("tap parent_child_tv"), "title_tv \"孩子信息\"", "person_name_tv \"Tom 张小明\"",
 				"contract_code_tv \"CQ2024-0601\"", "person_left_num_tv \"2\"");
-		d.run("back");
+		backToMain(d);
 		assertShows(d.run("tap parent_main_my_teacher_rl"), "title_tv \"老师\"", "进度: 4/20 | 打赏: 15M币");
-		d.run("back");
+		backToMain(d);
 		// The title is the current YearMonth in yyyy-MM form. counts() tallies only the seeded
 		// lessons whose day falls in this month.
 		assertShows(d.run("tap parent_main_my_attend_rl"), "title_tv \"" + YearMonth.now() + "\"");
 		assertShows(d.run("screen"), counts(YearMonth.now()));
-		d.run("back");
+		backToMain(d);
 		assertShows(d.run("tap parent_main_end_course_rl"), "listview (4 rows)", "雅思阅读");
-		d.run("back");
+		backToMain(d);
 		assertShows(d.run("tap parent_main_my_result_rl"), "title_tv \"孩子成绩\"", "listview (2 rows)");
-		d.run("back");
+		backToMain(d);
 		// read-only: no add button
 		String screen = d.run("tap parent_main_exam_count_rl");
 		assertShows(screen, "listview (2 rows)", "#0: 雅思 | ");
@@ -67,9 +68,9 @@
 		assertShows(d.run("tap parent_main_sa_feedback_rl"), "listview (2 rows)", "Tom 最近模考进步很大");
 		d.run("type content_et 周末能加课吗");
 		assertShows(d.run("tap send_btn"), "listview (3 rows)", "周末能加课吗");
-		d.run("back");
+		backToMain(d);
 		assertShows(d.run("tap parent_main_sa_feedback_rl"), "周末能加课吗");
-		d.run("back");
+		backToMain(d);
 
 		assertShows(d.run("tap parent_main_suggestion_rl"), "title_tv \"我的建议\"", "listview (2 rows)");
 		// Typing with no text empties the field, so send must refuse with the empty-content toast
@@ -86,12 +87,17 @@
 				"好的，每周五会发送学习报告");
 		assertEquals(SuggestDetailActivity.class, d.top().getClass());
 		d.run("back");
-		d.run("back");
+		backToMain(d);
 		assertShows(d.run("tap parent_main_suggestion_rl"), "listview (3 rows)", "未处理 | 我的建议:希望增加口语课");
 
 		// the same text posted to the upload service
 		WebServiceClient.sendFamilySuggest("5001", "希望增加写作课").post();
 		assertShows(d.run("pull listview down"), "listview (4 rows)", "未处理 | 我的建议:希望增加写作课");
+		// Newest first: the refreshed suggestion takes row 0 and the replied seeded one moves to row 3.
+		assertShows(d.run("screen"), "#0: 未处理 | 我的建议:希望增加写作课", "#1: 未处理 | 我的建议:希望增加口语课");
+		assertShows(d.run("tapitem listview 0"), "complaint_detail_content \"希望增加写作课\"");
+		d.run("back");
+		assertShows(d.run("tapitem listview 3"), "title_tv \"建议详情\"", "好的，每周五会发送学习报告");
 	}
 
 	@Test
@@ -101,8 +107,37 @@
 		// Pulling up loads a next page holding only the 21st suggestion, so pages hold twenty.
 		// Pulling down reloads just the first page and drops that row.
 		assertShows(d.run("pull listview up"), "listview (21 rows)", "我的建议:建议21");
-		String screen = d.run("pull listview down");
+		// The second page was the last, so pulling up again finds nothing new and must not add
+		// the 21st suggestion a second time.
+		String screen = d.run("pull listview up");
+		assertShows(screen, "listview (21 rows)");
+		assertEquals(screen, 1, occurrences(screen, "我的建议:建议21"));
+		assertShows(d.run("tapitem listview 20"), "title_tv \"建议详情\"", "建议21");
+		d.run("back");
+		screen = d.run("pull listview down");
+		assertShows(screen, "listview (20 rows)");
+		assertFalse(screen, screen.contains("建议21"));
+		// After the refresh, paging starts again from the second page.
+		assertShows(d.run("pull listview up"), "listview (21 rows)", "我的建议:建议21");
+		// A reopened screen starts from the first page as well.
+		backToMain(d);
+		screen = d.run("tap parent_main_suggestion_rl");
 		assertShows(screen, "listview (20 rows)");
 		assertFalse(screen, screen.contains("建议21"));
 	}
+
+	/** Goes back one screen and checks that it lands on the parent main screen. */
+	private static void backToMain(Device d) {
+		d.run("back");
+		assertShows(d.run("screen"), "parent_main_recent_course_lv (");
+	}
+
+	/** How many times text occurs in screen, without overlaps. */
+	private static int occurrences(String screen, String text) {
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
